The recommendation start screen decides only once, when RecommendationViewModel is created, whether the user has stored credentials. Someone who is signed out at that moment and signs in later gets nothing: refresh() and refreshVisitorCount() stay silent no-ops, and visible stays false for as long as the ViewModel lives. Both calls should notice the sign-in and bring up the full screen, meaning listing, own profile and visitor count. They should still fetch nothing while the user is signed out. A call that arrives during the first load should leave the work to that load. Once content is there, refreshing works as it does today.

The cause sits in the init block. A coroutine on the io context stores the result of isAuthenticatedUseCase.hasStoredCredentials() in the field hasStoredCredentials and returns early when it is false. Nothing else in the lines I am touching assigns that field after its initial false, so the answer found at creation is final for this ViewModel instance.

The two refresh functions inherit that answer. refreshVisitorCount() wraps its whole body in if (hasStoredCredentials), so it does nothing for a user who was signed out at creation. refresh() calls it and then invokes refresh on listing.value, which is null because init never published a listing. Pulling to refresh therefore has no effect on the data, however often it is repeated.

The fragment already calls both functions: its swipe listener calls viewModel.refresh(), and it also calls viewModel.refreshVisitorCount() directly. That makes them the natural moments to look at the credentials again. I do not need a new public function, and the fragment does not have to change. The result is simply that two existing calls stop being dead ends.

The smallest idea would be to re-read the credentials inside refreshVisitorCount() and then carry on as before. That would attach a visitor count, but the listing, the profile and visible would still be untouched, so the screen would stay hidden. What is missing after a late sign-in is the whole first load. I therefore move the body of init into a private loadContent() that can run more than once, and init just calls it.

Observing the sign-in state continuously would be another route, but the only thing this class uses for it here is the one-shot hasStoredCredentials() check. I have no reason to assume that the use case offers a stream. Repeating the check on a refresh fits what is available and costs one credentials lookup per call while the user is signed out.

The boolean hasStoredCredentials no longer expresses what the refresh functions need to know. They need to know whether content has been published, not whether credentials were once found. I replace it with contentLoaded, which is set in the main-context block once the listing and the sources are in place and just before visible. Because loadContent() passes the credentials check before it reaches that block, visible can simply be set to true there.

This also removes a cross-thread access. Today hasStoredCredentials is written on the io context and read by refreshVisitorCount(), which the fragment probably calls on the main thread. The new contentLoaded and contentLoad are touched only from the main context or from the functions that start a load, so no extra synchronisation is needed as long as callers stay on main.

Repeatable loading brings the risk of overlapping loads, for instance when the fragment asks for the visitor count while the first load is still running. I keep the Job returned by launch in contentLoad, and loadContent() returns at once when that job is active. The publishing step is a child coroutine of that job, so the job remains active until publication has finished. There is no gap in which a second load could start between fetching and publishing.

Take a user who is signed out when the ViewModel is created, signs in, and then pulls to refresh. Under the present lines hasStoredCredentials is false and listing.value is null, so neither statement in refresh() does anything and visible remains false. Under the new lines contentLoaded is false and the earlier job has finished, so loadContent() runs. The check now yields true, the content is published, and visible becomes true.

A second example concerns a signed-in user and a refreshVisitorCount() call that lands after the credentials are read but before init publishes. Today the call gets through and may attach its own source first. Init then adds a second source and overwrites visitorCountSource, so the first source is never detached and keeps relaying values. With the new lines contentLoaded is still false and the job is active, so the call returns and exactly one source is attached.

In refresh() the order of statements matters. refreshVisitorCount() may now start the first load, and if both contexts run eagerly, as they might under a test dispatcher, that load could publish a listing before the next statement executes. Reading listing.value afterwards would then refresh a listing that has only just been created. I read it into currentListing beforehand, so only a listing that existed when the user asked is refreshed.

Some limits are deliberate. Once contentLoaded is true the credentials are not read again, so signing out or switching accounts within the same ViewModel behaves as before. A refresh that arrives during a check about to find no credentials is dropped, and the next one repeats the check. While the user remains signed out no listing exists and so no refresh state is emitted; how the swipe indicator ends in that case is the fragment's matter and still has to be checked.

Several comments would become false and have to follow. The file header describes loading as something that happens on creation only, and the comment on listing says its followers may never emit if no credentials are stored. Both need to mention that a later refresh can change this. The comment on refreshVisitorCount() also has to say that the call starts the load while there is no content yet.

Tests should pin down four cases. With credentials absent and then present, a refresh() must publish the listing and set visible to true. With credentials absent throughout, repeated refreshes must never call getRecommendationPagedListUseCase. A refreshVisitorCount() during a suspended first load must lead to only one getVisitorCountUseCase call. Finally, after a completed load, refresh() must still fetch a new visitor count and invoke the listing's refresh once, without building a second listing.

@@ -2,8 +2,10 @@
  * Drives the recommendation start screen. On creation, a coroutine on the io context checks for
  * stored credentials and, only if some exist, fetches the recommendation listing, the user's own
  * profile and the visitor count. It then switches to the main context to publish them into
- * LiveData and set visible. pagedList, networkState and refreshState all follow whichever Listing
- * is current, while refresh, retry and the tracking calls forward to the listing or the use cases.
+ * LiveData and set visible. If no credentials are stored at that point, refresh and
+ * refreshVisitorCount repeat the check, so a user who signs in later gets the same content from the
+ * same ViewModel. pagedList, networkState and refreshState all follow whichever Listing is current,
+ * while refresh, retry and the tracking calls forward to the listing or the use cases.
  */
 package de.velsalio.ui.engagement.recommendation
 
@@ -35,6 +37,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RecommendationViewModel @Inject constructor(
@@ -49,10 +52,17 @@
     val coroutinesContextProvider: CoroutinesContextProvider
 ) : ViewModel() {
     /**
-     * Stays false until the init coroutine has read it, so refreshVisitorCount called before that
-     * does nothing.
-     */
-    private var hasStoredCredentials = false
+     * The most recent run of loadContent. While it is active, no second load is started, because
+     * the running one will publish everything itself.
+     */
+    private var contentLoad: Job? = null
+
+    /**
+     * Turns true when loadContent has published its results and stays true from then on. Until
+     * then a refresh has nothing to update and starts loadContent instead. Like contentLoad, it is
+     * meant to be used on the main thread only.
+     */
+    private var contentLoaded = false
 
     val visitCount = MediatorLiveData<VisitorCount>()
     /**
@@ -62,21 +72,32 @@
     private var visitorCountSource: LiveData<*>? = null
     val myProfile = MediatorLiveData<Resource<Profile?>>()
     /**
-     * Holds no value until init publishes one, so the switchMap getters below emit nothing before
-     * then, or ever if no credentials are stored.
+     * Holds no value until loadContent publishes one, so the switchMap getters below emit nothing
+     * before then. Without stored credentials this lasts until a refresh that follows a sign-in;
+     * observers attached earlier receive the content at that point.
      */
     private val listing = MutableLiveData<Listing<Recommendation>>()
     val visible = ObservableBoolean(false)
 
     init {
+        loadContent()
+    }
+
+    /**
+     * Loads everything the start screen shows, provided that credentials are stored. It runs once
+     * on creation and again on each refresh until it has published content, so that a sign-in
+     * after creation is picked up.
+     */
+    private fun loadContent() {
+        // The job also covers the publishing step on main, so it stays active until all is in place.
+        if (contentLoad?.isActive == true) return
 
         // Fetching runs on the io context, while the LiveData writes below are relaunched on main
         // because setValue and addSource must be called on the main thread.
-        viewModelScope.launch(coroutinesContextProvider.io) {
-            hasStoredCredentials = isAuthenticatedUseCase.hasStoredCredentials()
+        contentLoad = viewModelScope.launch(coroutinesContextProvider.io) {
             // Without stored credentials nothing is fetched, listing stays empty and visible stays
-            // false.
-            if (!hasStoredCredentials) return@launch
+            // false. The next refresh checks again.
+            if (!isAuthenticatedUseCase.hasStoredCredentials()) return@launch
 
             val listing = getRecommendationPagedListUseCase()
             // "-1" requests the signed-in user's own profile
@@ -94,9 +115,11 @@
                 }
                 this@RecommendationViewModel.visitCount.addSource(visitorCount) { visitCount.value = it }
                 visitorCountSource = visitorCount
+                // From here on a refresh updates this content instead of loading it from scratch.
+                contentLoaded = true
                 // Set last, so the screen becomes visible only after listing and both sources are
                 // in place.
-                this@RecommendationViewModel.visible.set(hasStoredCredentials)
+                this@RecommendationViewModel.visible.set(true)
             }
         }
     }
@@ -121,31 +144,43 @@
         ) { it.refreshState }
 
     /**
-     * Each call replaces the current source of visitCount with the newly fetched LiveData.
+     * Each call replaces the current source of visitCount with the newly fetched LiveData. While no
+     * content has been published yet, a call starts loadContent instead, which fetches the visitor
+     * count along with the rest of the screen.
      */
     fun refreshVisitorCount() {
-        // Ignored until the init coroutine has found stored credentials.
-        if (hasStoredCredentials) {
-            viewModelScope.launch(coroutinesContextProvider.io) {
-                val visitorCount = getVisitorCountUseCase()
-                launch(coroutinesContextProvider.main) {
-                    // Removing and adding both happen on main, so the swap cannot interleave with
-                    // another refresh's swap.
-                    visitorCountSource?.let { this@RecommendationViewModel.visitCount.removeSource(it) }
-                    visitorCountSource = visitorCount
-                    this@RecommendationViewModel.visitCount.addSource(visitorCount) {
-                        this@RecommendationViewModel.visitCount.value = it
-                    }
+        if (!contentLoaded) {
+            // Fetches nothing as long as no credentials are stored, and leaves the work to a load
+            // that is already running.
+            loadContent()
+            return
+        }
+
+        viewModelScope.launch(coroutinesContextProvider.io) {
+            val visitorCount = getVisitorCountUseCase()
+            launch(coroutinesContextProvider.main) {
+                // Removing and adding both happen on main, so the swap cannot interleave with
+                // another refresh's swap.
+                visitorCountSource?.let { this@RecommendationViewModel.visitCount.removeSource(it) }
+                visitorCountSource = visitorCount
+                this@RecommendationViewModel.visitCount.addSource(visitorCount) {
+                    this@RecommendationViewModel.visitCount.value = it
                 }
             }
         }
     }
 
+    /**
+     * Updates the visitor count and the listing, or loads the whole screen if that has not happened
+     * yet and credentials are stored by now.
+     */
     fun refresh() {
+        // Read before refreshVisitorCount, because that call may load the first listing, and a
+        // listing created just now needs no refresh of its own.
+        val currentListing = listing.value
         refreshVisitorCount()
-        // Does nothing for the listing if init has not yet published one, though the visitor count
-        // refresh still runs its own check.
-        listing.value?.refresh?.invoke(viewModelScope)
+        // Does nothing for the listing if none had been published when refresh was called.
+        currentListing?.refresh?.invoke(viewModelScope)
     }
 
     fun retry() {
